Tapping in the game tests only works for buttons that sit directly on the scene or the HUD. The tap point comes from the entity's own coordinates, which are relative to its parent. So a button placed inside another entity, or scaled or rotated, is tapped in the wrong place. A button nested below the HUD is also shifted by the camera as if it belonged to the scene. Such a tap quietly lands nowhere, and the test fails later for a reason that is hard to trace. Taps should hit where the entity is actually drawn, and a tap that cannot land on the screen should fail at once.

The helper `tap` takes an entity, computes its middle as `entity.getX() + entity.getWidth() / 2` and `entity.getY() + entity.getHeight() / 2`, and subtracts the camera's minimum x and y unless the entity's direct parent is a `HUD`. It then scales to the render view and dispatches a down and an up event. This is right only when the entity hangs directly from the scene or the HUD, is not rotated, and is either unscaled or scaled about its middle. `getX` and `getY` are positions in the parent's space. For anything deeper they are not scene positions at all.

Two faults follow from that. First, a button placed on a panel at (300, 200), with its own position (100, 50) and size 80 by 40, is tapped at (140, 70) before the camera shift. It is drawn at (440, 270). Second, the HUD test looks only one level up. If that same button's panel is attached to the HUD, `entity.getParent()` is the panel, not the `HUD`. The code then subtracts `camera().getXMin()` and `camera().getYMin()`, which is wrong for HUD content. After something like `moveCamera(30100)`, the tap lands far off to the left of the view. In both cases the touch reaches the render view, hits nothing, and the test goes on. It fails only when some later assertion about the scene does not hold, so the message points nowhere near the cause.

The engine already knows where an entity is drawn. `convertLocalToSceneCoordinates` maps a point in the entity's local space through its own transformation and every parent's, including position, scale and rotation. The middle of the entity in its local space is simply (`getWidth() / 2`, `getHeight() / 2`). Converting that point gives the drawn middle in the coordinates of the root the entity hangs from. For the nested button above this yields (440, 270) rather than (140, 70). The engine probably returns a shared scratch array from that call, so I copy both values into locals at once and keep nothing of the array.

For the HUD question I walk the whole chain of parents instead of looking at one. An entity is HUD content if any ancestor is a `HUD`. Only scene content gets the camera's offset subtracted. I use `IEntity` for the walk, because `getParent` returns that interface. This needs an import of `org.andengine.entity.IEntity` next to the existing `Entity` import. The walk lives in a small private static helper beside `child` and `children`, since it is about the entity tree in the same way those are.

I considered solving the nesting by summing `getX`/`getY` over the parents by hand. That would still ignore scale and rotation. It would also duplicate the engine's own transformation code in a test helper, where it could drift from what is actually drawn. The engine's conversion is what the renderer uses, so it is the honest source.

For entities that hang directly from the scene or the HUD and are not transformed, the new middle equals the old one. For such an entity at (x, y), the local point (w/2, h/2) maps to (x + w/2, y + h/2). The HUD check also gives the same answer, because the first parent is the `HUD` itself. So the existing taps should keep landing where they do today: the play and choose buttons, the power-up icons on the selection scene, the sound toggle and the HUD's jump button. These are probably all direct children. For an entity scaled about a point other than its middle, the new point is where it is drawn, which is what the tap always meant to hit.

I also want a tap that cannot land to fail loudly. After the camera shift, a visible point lies between 0 and `camera().getWidth()` in x and between 0 and `camera().getHeight()` in y. If the middle is outside that box, `tap` now throws an `AssertionError`. The message names the entity's user data and the computed position, in the same style as the existing "no child with user data" error. The bounds are inclusive, so a middle exactly on the edge still counts as on screen.

An edge case is the scene entities the tests tap after moving the camera. Those are probably still inside the camera's view, otherwise the tests would not pass today. Entities on the HUD are compared without any camera offset, so moving the camera far along a run does not trip the check for the jump button. An entity with no size has its middle at its own origin, which converts to its position, the same as before.

The javadoc of `tap` says only that it taps the middle through the render view. I extend it to say that nesting and transformations are taken into account, and that an off-screen middle fails. The scaling to the view and the event dispatch stay exactly as they are.

A test that pins this down would attach a rectangle with user data to an entity placed away from the origin, on the HUD and on the scene. It would register a touch area, tap it, and check that the area was touched. It would also tap an entity moved beyond the camera and expect the assertion error rather than a silent miss.

@@ -18,6 +18,7 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import object.Deer;
@@ -123,13 +124,23 @@
 		return activity.getEngine().getCamera();
 	}
 
-	/** Taps the middle of an entity of the scene or of the HUD, through the render view. */
+	/**
+	 * Taps the middle of an entity of the scene or of the HUD, through the render view. The entity
+	 * may hang from other entities at any depth; its middle is taken where it is drawn, with the
+	 * places, scales and rotations of its parents. A middle that lies off the screen fails the tap.
+	 */
 	protected void tap(Entity entity) {
-		float x = entity.getX() + entity.getWidth() / 2;
-		float y = entity.getY() + entity.getHeight() / 2;
-		if (!(entity.getParent() instanceof HUD)) {
+		float[] middle = entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
+		// The engine may reuse the array, so its values are read at once.
+		float x = middle[0];
+		float y = middle[1];
+		if (!onHud(entity)) {
 			x -= camera().getXMin();
 			y -= camera().getYMin();
+		}
+		if (x < 0 || y < 0 || x > camera().getWidth() || y > camera().getHeight()) {
+			throw new AssertionError("entity with user data " + entity.getUserData()
+					+ " is off the screen, at " + x + ", " + y);
 		}
 		View view = field(activity, "mRenderSurfaceView");
 		x *= view.getWidth() / camera().getWidth();
@@ -158,6 +169,16 @@
 		throw new AssertionError("no child with user data " + userData);
 	}
 
+	/** Whether the entity hangs, at any depth, from the camera's HUD rather than from the scene. */
+	private static boolean onHud(IEntity entity) {
+		for (IEntity parent = entity.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof HUD) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Reads a private field, of the object's class or of a superclass. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object object, String name) {
